Whoever starts a full-screen ad learns only one thing about it: a true or false at the very end, when the ad is dismissed or fails to show. Nothing says when the ad actually takes over the screen, so an app that wants to pause its own sound or animation has to guess. Let the code that creates the callback optionally be told when the ad covers the app and when it stops doing so, for interstitial and app open ads alike. An ad that never appears should give no notice. Existing creation code and results must stay as they are.

The callback has a single channel back to whoever is waiting, the continuation. It is resumed with true in the dismiss callback and with false in the show-failure callback. The moment in between, when the ad comes up, reaches only the event log: onAdShowedFullScreenContent logs "show" and does nothing else. A caller that wants to silence its music while the ad plays therefore has to do it before asking for the ad, which is too early if the ad is slow to appear and pointless if it fails.

The continuation cannot carry this extra news. It may be resumed only once, and the comment in the dismiss callback already warns that a second resume would throw. Resuming at show time instead would change what the suspended call means. So the news needs its own route, and an optional function taking a Boolean is the smallest one: true when the ad is over the app's screen, false when it no longer is. Two separate functions would also work, but they let a caller supply one half and forget the other, and here the two halves only make sense together.

Both public constructors get the function as a last parameter, onCoverChange, with null as its default. The two are told apart by argument order, loader first or adKey first, and a trailing parameter leaves that alone. AdmobLoader creates the callback in both ways with four positional arguments, and those calls still resolve to the same constructors with the same format. The loader will need its own small follow-up before anything further out can supply a listener; that belongs there and not in this class.

I don't want to invoke the function directly from each callback, because the failure case needs care. A show that fails before anything appears must not produce a false, since a listener that restarts music on false would start music it never stopped. A small piece of state, covering, solves this. A private helper, reportCover, compares the new value with it and speaks only when it changes. The listener then always gets true first, and after that the values alternate.

Take an interstitial that is shown and then dismissed. Under the present code the caller gets true from the continuation and nothing earlier. With the new lines, reportCover(true) finds covering false, sets it and calls the listener with true; on dismissal reportCover(false) calls it with false, and then the continuation resumes with true. Now take a show that fails outright. Today the continuation resumes with false. Afterwards reportCover(false) finds covering already false and returns silently, and the continuation still resumes with false.

Order matters on dismissal. The false notice goes out before the resume, so that the app has its own sound and animation back by the time the code after the suspended call runs. The price is that a listener which throws would keep the continuation from being resumed, so the constructor comment says that it must not throw. Swallowing the exception would hide a caller's bug, and I would rather state the rule.

I also call the helper from the failure callback even though it is normally silent there. If the SDK ever reports a failure after it has reported the ad as shown, the listener would otherwise be left believing that the ad is still up. The state is a plain var, because these callbacks probably all arrive on the main thread; that is worth confirming against the SDK's documentation.

A test should pin down four sequences with a recording listener: shown then dismissed gives true, false and then a resume with true; failure alone gives no notice and a resume with false; shown then failed gives true, false and a resume with false; and with no listener passed, the results are the same as today. Running the first sequence through both constructors would confirm that neither of them drops the parameter on its way to the private one.

@@ -9,18 +9,25 @@
 import kotlin.coroutines.resume
 
 // format: 0 for an interstitial ad, 1 for an app open ad
-class AdmobInterstitialCallback private constructor(private val format: Int, private val loader: AdmobLoader, private val adRequest: CachedAd, private val adKey: String, private val continuation: Continuation<Boolean>) :
+class AdmobInterstitialCallback private constructor(private val format: Int, private val loader: AdmobLoader, private val adRequest: CachedAd, private val adKey: String, private val continuation: Continuation<Boolean>, private val onCoverChange: ((Boolean) -> Unit)?) :
         FullScreenContentCallback() {
 
     /**
      * Constructor picked by argument order: loader first means an app open ad (format = 1), adKey
      * first means an interstitial (format = 0).
+     *
+     * onCoverChange is optional. It gets true once the ad is over the app's own screen and false
+     * once it no longer is, so the app can pause its sound or animation in between. An ad that
+     * never appears gives no call. The false comes before the continuation is resumed, so the
+     * function must not throw.
      */
     constructor(loader: AdmobLoader, adRequest: CachedAd, adKey: String,
-                continuation: Continuation<Boolean>) : this(1, loader, adRequest, adKey, continuation)
+                continuation: Continuation<Boolean>,
+                onCoverChange: ((Boolean) -> Unit)? = null) : this(1, loader, adRequest, adKey, continuation, onCoverChange)
 
     constructor(adKey: String, loader: AdmobLoader, adRequest: CachedAd,
-                continuation: Continuation<Boolean>) : this(0, loader, adRequest, adKey, continuation)
+                continuation: Continuation<Boolean>,
+                onCoverChange: ((Boolean) -> Unit)? = null) : this(0, loader, adRequest, adKey, continuation, onCoverChange)
 
     /**
      * Read once at construction, so adRequest.ad must already match format; a mismatched ad fails
@@ -31,6 +38,8 @@
         // Called when fullscreen content is dismissed.
         (loader.adInterface as AdBridge).logAdEvent(
             loader.adType.getStr(), adRequest.load, adKey, "dismiss", id, adRequest.adid)
+        // Reported before the resume, so the app has its screen back when the show call returns.
+        reportCover(false)
         // Resumes the suspended show call with true; dismiss and show failure are the only
         // callbacks that resume, so a second resume on the same continuation would throw.
         continuation.resume(true)
@@ -44,6 +53,8 @@
         else
             (loader.adInterface as AdBridge).logAdEvent(
                 loader.adType.getStr(), adRequest.load, adKey, "show_err", id, adRequest.adid)
+        // Silent unless the ad had already been reported as covering the screen.
+        reportCover(false)
         // A failed show ends the wait with false instead of an exception, so callers can move on
         // without catching.
         continuation.resume(false)
@@ -57,6 +68,20 @@
         else
             (loader.adInterface as AdBridge).logAdEvent(
                 loader.adType.getStr(), adRequest.load, adKey, "show", id, adRequest.adid)
+        reportCover(true)
+    }
+
+    // True from the show callback until the dismiss or show failure that ends it.
+    private var covering = false
+
+    /**
+     * Passes only changes on to onCoverChange, so it gets true first and then the two values in
+     * turn, and hears nothing about an ad that failed before it appeared.
+     */
+    private fun reportCover(covered: Boolean) {
+        if (covered == covering) return
+        covering = covered
+        onCoverChange?.invoke(covered)
     }
 
     override fun onAdClicked() {
